Searching the country picker is awkward today. Matching countries come back in plain list order, so typing "ca" can bury the countries whose names begin with those letters among names that merely contain them. Area-code search compares the raw text, so a query such as "+ 86", or "+86" when the stored code carries no plus sign, finds nothing. Country search should list exact matches first, then names or codes that start with the query, then other partial matches. Area codes should match on their digits, whatever plus signs, spaces or dashes are typed. Product search and the SearchView path must not change.

The second branch of `onEditorAction`, mode 1, filters the country list locally when the user presses search in the country picker. It trims the input and restores the full list if the input is empty. Otherwise it walks `activity.countryList` once. A country is kept when its lower-cased `getNameZj()` contains the lower-cased input, or else when `getAreaCodeZj()` contains the raw input. The kept countries reach `setItems` in the order they appear in the source list, so the filter does no ordering of its own.

That order is the first problem. For a short query, the country the user most likely means is the one whose name or code equals the query or starts with it, and the plain contains check gives it no priority. Take a list holding Cameroon (237), Canada (1) and American Samoa (1684) and the query "ca". All three match today, since "american samoa" contains "ca", and they come back in list order. With the query "1", today's code check keeps Canada, American Samoa and any country whose code merely contains a 1, such as 61, again in list order. Canada, an exact code match, can end up anywhere in that list.

The second problem is the area-code comparison. It is a raw `contains` on the input, so the code match succeeds only when the typed text appears verbatim in the stored string. Whether stored codes carry a leading plus is probably not consistent across data sources. I cannot rely on it, and users type codes both ways. The query "+86" fails against a stored "86". The query "+ 86" or "1-684" fails against any storage form. Name matching also uses the default-locale `toLowerCase()`, which can fold letters unexpectedly under some device locales, such as the Turkish dotless i.

I want three tiers. Exact matches come first, prefix matches second and other substring matches last. Inside each tier the countries keep their source order. I collect three lists in one pass and concatenate them, rather than computing a rank and sorting afterwards. That keeps the order stable without relying on a sort's stability, and it stays linear in the size of the list. Each country is judged by the better of its name rank and its code rank. It lands in exactly one bucket, so the present guarantee that a country is added only once still holds. The existing comment about the else-if exists to state that guarantee. That comment has to go because the else-if goes, and a short replacement comment says the guarantee still holds.

For codes I normalise both sides to digits. The query counts as a code query only if it is made of digits, plus signs, dashes and whitespace, and its digits form the code query. A query with any other character, such as a letter, gets an empty code query and is matched on names alone. Stored codes are reduced to their digits as well. A letter query could never match a numeric code anyway, so nothing reachable is lost, and "new zealand" is not turned into a digit string that means nothing. Name matching uses `Locale.ROOT` on both sides, which means a new `java.util.Locale` import.

The logic goes into private static helpers next to `onEditorAction`: one that filters and buckets, one that ranks a value against a query, and two small ones for the code query and the digits of a stored code. The ranks are private constants, with the no-match rank numerically largest so that `Math.min` picks the better of the two ranks. The case 1 branch keeps its shape. It keeps the empty-input restore, the `CollectionUtils.isEmpty` guard that leaves the list empty when nothing is loaded, the `setItems` call and the later empty-view check on `activity.adapter.items`. Only the loop is swapped for a call to the filter. The unchecked cast to `List<CountryModel>` stays as it is today.

Under the new lines, "ca" puts Cameroon and Canada first, both prefix matches in source order, and American Samoa after them as a partial match. The query "1" puts Canada first as an exact code match, American Samoa next because 1684 starts with 1, and a country coded 61 last. The query "+ 86" becomes code query "86". That equals the digits of a stored "86" or "+86", so the country is found whichever way the code is stored. The query "china" with a country named China is an exact name match and leads the list.

One case narrows on purpose. A lone "+" gives an empty code query and so matches no code. If codes are stored with a plus sign, that query matches every country today. A single plus sign says nothing about which country is meant, so I accept the change. Inputs that mix symbols with letters, such as "+a", matched no code before and still match none. As far as I can tell no other query that matched before loses its match. Any raw substring of a digit code that contains at least one digit still has its digits inside the code's digits.

Names and codes are dereferenced without guards, exactly as today, because the current loop already calls `toLowerCase` and `contains` on them directly. Adding null handling here would be a separate concern and would change nothing for the data that works today. `getNameZj` and `getAreaCodeZj` are probably plain getters on the bean, and I only call them as the file already does.

Mode 0 and the default SearchView branch do not change, and the method still returns true on every path, so the header comment's last sentence stays true. The constructor and the public `mode` and `target` fields keep their meaning, so `new SearchEditorActionListener(this, 0)` from SearchActivity and `new SearchEditorActionListener(this, 1)` from SelectCountryActivity compile and behave as before, apart from the better country results. The header comment is updated to say the country list is filtered and ranked.

A test should pin the tier order and the stability inside each tier. Given Cameroon, Canada and American Samoa, "ca" must yield Cameroon, Canada, American Samoa, and "1" must yield Canada before American Samoa before a country coded 61. It should check that "+86", "+ 86" and "86" all find the country coded 86, whether it is stored as "86" or "+86". A country matching by both name and code must appear once. Name matching must stay case-insensitive, "CA" behaving like "ca", and a letter query must never be compared against codes.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard search action for three kinds of target, chosen by mode. Mode 0 runs a
  * product search on SearchActivity, and mode 1 filters SelectCountryActivity's country list
- * locally. Any other mode resubmits a SearchView's current query. Every path returns true.
+ * locally, ranking exact matches before prefix matches before other partial matches and matching
+ * area codes on their digits only. Any other mode resubmits a SearchView's current query. Every
+ * path returns true.
  */
 package app.goods.detail;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索编辑器动作监听器
@@ -32,6 +35,12 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int mode;
     public final KeyEvent.Callback target;
+
+    // 匹配等级，数值越小越靠前；RANK_NONE 必须最大，便于用 Math.min 取最佳等级
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
 
     public SearchEditorActionListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -77,16 +86,9 @@
                         List<CountryModel> arrayList = new ArrayList<>();
                         // With no loaded countries the filtered list stays empty.
                         if (!CollectionUtils.isEmpty(activity.countryList)) {
-                            for (CountryModel countryModel : (List<CountryModel>) activity.countryList) {
-                                // The name match ignores case but the area code match does not;
-                                // because of the else-if, a country that matches both is still
-                                // added only once.
-                                if (countryModel.getNameZj().toLowerCase().contains(input.toLowerCase())) {
-                                    arrayList.add(countryModel);
-                                } else if (countryModel.getAreaCodeZj().contains(input)) {
-                                    arrayList.add(countryModel);
-                                }
-                            }
+                            // Ranked: exact matches first, then prefix matches, then other partial
+                            // matches; each country is added once, at its best rank.
+                            arrayList = filterCountries((List<CountryModel>) activity.countryList, input);
                         }
                         activity.adapter.setItems(arrayList);
                     }
@@ -107,4 +109,68 @@
         }
         return true;
     }
+
+    /**
+     * 按匹配程度过滤国家：完全匹配优先，其次前缀匹配，最后包含匹配；同一等级内保持原顺序
+     */
+    private static List<CountryModel> filterCountries(List<CountryModel> countries, String input) {
+        List<CountryModel> exact = new ArrayList<>();
+        List<CountryModel> prefix = new ArrayList<>();
+        List<CountryModel> partial = new ArrayList<>();
+        String nameQuery = input.toLowerCase(Locale.ROOT);
+        String codeQuery = toCodeQuery(input);
+        for (CountryModel countryModel : countries) {
+            int nameRank = rankOf(countryModel.getNameZj().toLowerCase(Locale.ROOT), nameQuery);
+            int codeRank = codeQuery.isEmpty() ? RANK_NONE : rankOf(digitsOf(countryModel.getAreaCodeZj()), codeQuery);
+            int rank = Math.min(nameRank, codeRank);
+            if (rank == RANK_EXACT) {
+                exact.add(countryModel);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(countryModel);
+            } else if (rank == RANK_PARTIAL) {
+                partial.add(countryModel);
+            }
+        }
+        List<CountryModel> result = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
+    private static int rankOf(String value, String query) {
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    /**
+     * 区号查询只允许数字、加号、横线和空白；返回其中的数字，不是区号查询时返回空串
+     */
+    private static String toCodeQuery(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                digits.append(code.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
